A password reset should belong to the call that started it. Today a confirmed PIN or card reset saves the auth data under the phone remembered from the phone step, which is empty if that step ran on another repository instance, and the phone passed to the reset call is ignored. Please save it under the phone the reset was started with, and use the remembered one only when the call has none. Repeated calls on the same path also share states, so an abandoned attempt reacts to the new one. The newest call on a path should replace the earlier one, while the PIN and card paths stay independent.

Both confirmation callbacks pass the repository field `phone` to `updateAuthInfoAfterTmpPassCheck`. That field starts as an empty string, and the comment on `recoverPasswordStepPhone` says that a successful phone step sets it. The two reset methods also take a `phone` parameter, but they use it only to build the request data. The phone a reset is requested for and the phone its result is saved under are therefore two separate values, and nothing keeps them in step.

This matters because the correlation id and the remembered phone have different lifetimes. The correlation id is read from the stored auth info, while `phone` lives in one repository object. `PasswordInteractorFactory` returns a new `PasswordResetRepository`, so the phone step and the PIN step probably can run on different instances. I still have to check how often that factory method is called, but a process restart between the two steps would have the same effect.

Take a fresh instance on which a caller runs `resetPasswordWithPin("5550100", "1234")` after the correlation id has been stored earlier. Under the present lines the request data carries "5550100", but on confirmation the callback reads the field and calls `updateAuthInfoAfterTmpPassCheck` with "" as the phone. Under the new lines the same confirmation passes "5550100", because the phone is recorded at the moment the request starts.

I cannot simply drop the remembered phone, though. `CardEntryViewModel` passes `infoCache.value?.phoneNumber.orEmpty()`, so a reset call can legitimately arrive with an empty phone, and today such a call is saved under the phone from the phone step. That has to keep working. `confirmedPhone` therefore returns the phone of the started reset when it is not empty, and the `phone` field otherwise. With "" passed in and "5550100" remembered, the result is "5550100" both before and after.

The second half of the problem is that each path has one shared view model. Each reset call creates its own mediator, waits for the auth info, calls `initiate` on the shared instance and adds that instance as a source. Nothing ever removes the source from an older mediator. The existing comment in the PIN method even says that two overlapping calls observe and drive the same instance.

Suppose a user enters PIN "1111" and then "2222" while the first result is still observed. Under the present lines the first mediator stays subscribed to `passwordResetWithoutAlert`, so it also forwards the states that belong to "2222". Under the new lines the second call removes the view model from the first mediator, and only the second mediator receives states from then on. The two halves belong together, because a recorded phone is only meaningful if it is clear which call currently drives the view model.

The obvious alternative is a new view model for each call, with a callback that captures the phone parameter. That would be tidy, but `passwordResetWithAlert` and `passwordResetWithoutAlert` are public properties, and other code may probably reach the running flow through them. With a view model per call, those properties would refer to instances that nobody starts. I keep the shared instances and put the bookkeeping around them instead.

That bookkeeping is a small private inner class, `ResetPath`, with one instance for the card path and one for the PIN path. It holds the newest mediator and the phone of the last started reset, and its `start` method contains the steps that both reset methods currently repeat: wait for the auth info once, call `initiate`, then forward the states. Each public method shrinks to building its own request data. Keeping one instance per path means that a card reset does not detach a running PIN reset or change the phone recorded for it.

The moment of recording matters. A call becomes the newest one as soon as it is made, but its phone is stored only just before `initiate`. If a reset for "5550100" is running and a second call for "5550199" is still waiting for the auth info, a confirmation that arrives in between is still saved under "5550100". Recording the phone at call time would attribute that result to the wrong number.

A call can also be replaced while it is still waiting. Its mediator may not be observed yet, so its auth info source may deliver a value long after a newer call has started. The callback therefore compares the newest mediator with its own by identity and does nothing when they differ. Without that check, a late first call would restart the shared view model on top of the current attempt.

Callers notice one consequence: a replaced result simply goes quiet and keeps its last value, which may be a loading state. I think this is right, since a caller that starts a new reset should observe the new result, and inventing an error state for the old one would tell the user about a failure that did not happen. One limit remains: the callbacks receive only the response, so if `initiate` does not cancel an earlier request, a late confirmation of that request would be saved under the newer phone. For a retry with the same phone this makes no difference.

Several things stay as they are. The card callback still skips everything when `authKey` is empty, while the PIN callback still updates the auth info in that case. The signatures and return types of the reset methods do not change, `initiate` still runs before the view model is added as a source, and `phone` remains a public `var`. The two trackers are declared above the view models because the callbacks refer to them. The header comment and the comments about the remembered phone need new wording, since they describe the old rule.

Tests should pin down the saved phone in three cases: a phone passed on a fresh instance, an empty phone after a successful phone step, and a passed phone that differs from the remembered one. Two consecutive PIN calls should leave only the second result receiving states, and a first call whose auth info arrives after the second call was made should never reach `initiate`. A last case should start a PIN reset and then a card reset, and check that the PIN result still receives its states and is saved under its own phone.

@@ -3,8 +3,10 @@
  * correlation id in the local auth info and remembers the phone. The PIN or card step then waits
  * for that stored auth info, starts the matching shared view model with the correlation id and
  * forwards its flow states. On confirmation, the view model callbacks update the auth data using
- * the remembered phone, not the phone passed to the reset call. Then, on the disk executor, they
- * save the push alert and reset the pending notification, so the phone step has to succeed first.
+ * the phone passed to the reset call, or the remembered phone if that one is empty. Then, on the
+ * disk executor, they save the push alert and reset the pending notification. The phone step has to
+ * succeed first, because it stores the correlation id. A newer reset call replaces the earlier one
+ * on the same path.
  */
 package app.repository
 
@@ -36,12 +38,16 @@
         private val notificationDetailsPendingStorage: PushNotificationHolder
 
 ) {
+    // One per path, since each path has its own view model. The callbacks below refer to them.
+    private val cardReset = ResetPath()
+    private val pinReset = ResetPath()
+
     /**
      * Used by the card path. Its callback does nothing when the returned authKey is empty.
      */
     val passwordResetWithAlert = PasswordResetCardViewModel(appExecutors, passwordsService) { confirmRes ->
         if (confirmRes.authKey.isNotEmpty()) {
-            authRepository.updateAuthInfoAfterTmpPassCheck(phone, confirmRes.authKey, confirmRes.token, confirmRes.sessionId)
+            authRepository.updateAuthInfoAfterTmpPassCheck(cardReset.confirmedPhone(), confirmRes.authKey, confirmRes.token, confirmRes.sessionId)
             appExecutors.diskIO().execute {
                 pushAlertStateStorage.saveAlert(confirmRes.pushData.alert)
                 notificationDetailsPendingStorage.resetPending()
@@ -53,19 +59,19 @@
      * empty.
      */
     val passwordResetWithoutAlert = PasswordResetPinViewModel(appExecutors, passwordsService) { confirmRes ->
-        authRepository.updateAuthInfoAfterTmpPassCheck(phone, confirmRes.authKey, confirmRes.token, confirmRes.sessionId)
+        authRepository.updateAuthInfoAfterTmpPassCheck(pinReset.confirmedPhone(), confirmRes.authKey, confirmRes.token, confirmRes.sessionId)
         appExecutors.diskIO().execute {
             pushAlertStateStorage.saveAlert(confirmRes.pushData.alert)
             notificationDetailsPendingStorage.resetPending()
         }
     }
 
-    // phone is used for pw reset flow
+    // phone is used for pw reset flow, when the reset call itself comes without a phone
     var phone = ""
 
     /**
      * Always fetches. Only a successful response reaches saveCallResult, which is what sets the
-     * phone field the callbacks later read.
+     * phone field the callbacks fall back to.
      */
     fun recoverPasswordStepPhone(phone: String): LiveData<Resource<Void?>> {
         return object : NetworkBoundResource<Void?, CheckCustomerInfoPhoneResponseData>(appExecutors) {
@@ -89,19 +95,9 @@
 
     // Waits for the stored auth info once, then forwards the states of the reset flow.
     fun resetPasswordWithPin(phone: String, pin: String): MediatorLiveData<Resource<FlowState>> {
-        val mediator = MediatorLiveData<Resource<FlowState>>()
-
-        val authInfoSource = authInfoDao.data
-        mediator.addSource(authInfoSource) { source: LocalAuthInfo ->
-            mediator.removeSource(authInfoSource)
-            with(passwordResetWithoutAlert) {
-                initiate(ResetPasswordPinData(phone, pin, source.resetPwCorrelationId))
-                // The view model is a shared field, so two overlapping reset calls both observe
-                // and drive the same instance.
-                mediator.addSource(this) { state -> mediator.value = state }
-            }
+        return pinReset.start(phone, passwordResetWithoutAlert) { authInfo ->
+            passwordResetWithoutAlert.initiate(ResetPasswordPinData(phone, pin, authInfo.resetPwCorrelationId))
         }
-        return mediator
     }
 
     /**
@@ -109,16 +105,43 @@
      * checks authKey.
      */
     fun resetPasswordWithCard(phone: String, card: String, cvv: String): MediatorLiveData<Resource<FlowState>> {
-        val mediator = MediatorLiveData<Resource<FlowState>>()
+        return cardReset.start(phone, passwordResetWithAlert) { authInfo ->
+            passwordResetWithAlert.initiate(ResetPasswordData(phone, card, cvv, authInfo.resetPwCorrelationId))
+        }
+    }
 
-        val authInfoSource = authInfoDao.data
-        mediator.addSource(authInfoSource) { source: LocalAuthInfo ->
-            mediator.removeSource(authInfoSource)
-            with(passwordResetWithAlert) {
-                initiate(ResetPasswordData(phone, card, cvv, source.resetPwCorrelationId))
-                mediator.addSource(this) { state -> mediator.value = state }
+    /**
+     * Tracks the reset calls of one path. The view model of a path is a shared field, so only the
+     * newest call may drive it and receive its states.
+     */
+    private inner class ResetPath {
+
+        private var newest: MediatorLiveData<Resource<FlowState>>? = null
+        private var startedPhone = ""
+
+        fun start(
+                resetPhone: String,
+                flow: LiveData<Resource<FlowState>>,
+                initiate: (LocalAuthInfo) -> Unit
+        ): MediatorLiveData<Resource<FlowState>> {
+            val mediator = MediatorLiveData<Resource<FlowState>>()
+            newest?.removeSource(flow)
+            newest = mediator
+
+            val authInfoSource = authInfoDao.data
+            mediator.addSource(authInfoSource) { authInfo: LocalAuthInfo ->
+                mediator.removeSource(authInfoSource)
+                // A call that was replaced while it waited must not start any more.
+                if (newest === mediator) {
+                    startedPhone = resetPhone
+                    initiate(authInfo)
+                    mediator.addSource(flow) { state -> mediator.value = state }
+                }
             }
+            return mediator
         }
-        return mediator
+
+        // Falls back to the phone step, since a reset call may come with an empty phone.
+        fun confirmedPhone(): String = if (startedPhone.isNotEmpty()) startedPhone else phone
     }
 }
